The order history test checks the cart only after 'Zet in winkelwagen' has been pressed. Rows left over from placing the order would therefore pass as a copied order, and a cart emptied by the button would pass as one emptied by the branch change. The product counts are fetched but never checked. The test should show what the button itself does, both when it copies and when it refuses.

The first cart check presses the button, expects tab 2, and then reads three rows with codes 4, 1 and S1. Those are the products and the supplement that the history screen has just listed, so they are also what the cart held when the order was placed. Nothing in these lines establishes that the cart is empty at the moment of the press. The query also selects aantal, but only code is compared, so a copied product with the wrong count goes unnoticed.

The refusal has the same blind spot. Its comment says the branch change has already emptied the cart and that declining leaves cart and history as they were, yet both counts are taken only after "Nee". A count of 0 at that point cannot say whether the branch change or the button emptied the cart, and "as they were" has no earlier value to stand on.

Take a button that only opens the cart tab, with the three ordered rows still in the cart. Today the count is 3, the codes match and the test passes; with the cart pinned at 0 before the press, it stops there on 3 instead of 0. Or take a copy that writes Margherita with aantal 0: today code 1 is enough, while the new check expects "1" and gets "0". On the refusal side, a branch change that leaves three rows and a button that clears them before asking ends at 0 today and passes; the check before the press finds 3 and fails.

I pin the state directly before each press rather than compare row IDs, because IDs say nothing reliable about where a row came from. The product counts follow from the "1x" shown for Cola and for Margherita. The history shows no count for the supplement, so I leave that one unasserted rather than guess at it. Since every count here is 1, the check catches a lost or zeroed count but not a copy that always writes 1; that would need a larger order, which changes the scenario. For the refusal I also check the cart while the question is open, and I remember the selected tab instead of hard-coding it, so that a refused order which still jumps to the cart is caught.

One assumption needs confirming: that placing the order empties the cart by the time the history is open. It probably does, and if not, the new check shows that the present one rests on leftovers. The existing expectations all stay, including the dialog texts and the three history rows after declining. I give the new state checks a short message, because several of them compare the same cart count and a bare "expected 0" would not say which moment went wrong.

@@ -47,15 +47,21 @@
         // not matter.
         assertEquals(Arrays.asList("Cola", "1x", "€ 2.00", "Margherita", "- Knoflooksaus", "1x", "€ 9.00", "Zet in winkelwagen"),
                 shown.subList(shown.indexOf("Cola"), shown.indexOf("Zet in winkelwagen") + 1));
+        // Placing the order empties the cart. Without this check, rows left over from the order
+        // would pass for rows copied by the button.
+        assertEquals("cart after placing the order", 0, DatabaseManager.getWinkelwagenContent().getCount());
         App.click(App.withText("Zet in winkelwagen"));
         // Index 2 is the cart tab.
         assertEquals(2, app.getSupportActionBar().getSelectedNavigationIndex());
         DBResult cart = DatabaseManager.SELECTSQLiteQuery("SELECT code, aantal FROM winkelwagen ORDER BY ID");
         // There are three cart rows: Cola with code 4, Margherita with code 1, and its supplement
-        // as a row of its own with code S1, in the order they were first added.
+        // as a row of its own with code S1, in the order they were first added. Both products come
+        // back with the count that the history shows for them.
         assertEquals(3, cart.getCount());
         assertEquals("4", cart.getResult(0, "code"));
+        assertEquals("1", cart.getResult(0, "aantal"));
         assertEquals("1", cart.getResult(1, "code"));
+        assertEquals("1", cart.getResult(1, "aantal"));
         assertEquals("S1", cart.getResult(2, "code"));
         // Another branch chosen (which empties the cart): the order can't go into the cart, deleting it is offered.
         app.getSupportActionBar().setSelectedNavigationItem(0);
@@ -67,14 +73,23 @@
         App.click(App.withText("Controleer"));
         App.click(App.withText("Mijn bestellingen"));
         VeldaDexHost.waitFor(() -> VeldaDexHost.texts().contains("Zet in winkelwagen"));
+        // The branch change alone empties the cart and keeps the history, so both are checked
+        // before the button can touch either.
+        assertEquals("cart after the branch change", 0, DatabaseManager.getWinkelwagenContent().getCount());
+        assertEquals("history after the branch change", 3,
+                DatabaseManager.SELECTSQLiteQuery("SELECT * FROM bestelhistorie").getCount());
+        int tabBefore = app.getSupportActionBar().getSelectedNavigationIndex();
         App.click(App.withText("Zet in winkelwagen"));
         assertEquals(Arrays.asList("Historie wissen", "De gekozen bestelling is niet meer geldig. Wilt u de bestelling verwijderen?", "Nee", "Ja"),
                 App.dialogTexts());
+        // The question comes instead of the copy, so nothing is in the cart while it is open.
+        assertEquals("cart while the question is open", 0, DatabaseManager.getWinkelwagenContent().getCount());
         App.tapInDialog("Nee");
         // Declining leaves both the cart, already emptied by the branch change, and the three
-        // history rows as they were.
+        // history rows as they were, and does not open the cart tab.
         assertEquals(0, DatabaseManager.getWinkelwagenContent().getCount());
         assertEquals(3, DatabaseManager.SELECTSQLiteQuery("SELECT * FROM bestelhistorie").getCount());
+        assertEquals("tab after declining", tabBefore, app.getSupportActionBar().getSelectedNavigationIndex());
         // The delete button removes the order.
         App.click(app.findViewById(R.id.History_Order_Delete));
         App.tapInDialog("Ja");
